The data directory setting can hold ${name} placeholders, but a placeholder whose system property is not set yields no usable path. Let users write a fallback after a colon, as in ${name:fallback}, so that the simulator starts without every property defined. Existing settings must resolve as before.

The servlet reads the data directory from a system property and hands it to init, which replaces each ${...} part. The text between the braces goes straight to System.getProperty as one key, and whatever comes back is passed to replaceString. When the property is missing, that value is null, so the path most likely ends up with the word null in it. The person writing the setting has no way to say which directory to use instead.

I want the fallback to sit inside the placeholder, because the setting is a single string and each placeholder may need its own value. A second setting for a fallback directory would cover only the whole path, not one part of it. I split at the first colon, so a fallback such as C:\data keeps its own colon. The complete text is still looked up first: a property whose name really contains a colon keeps resolving as it does now, and only when that lookup gives null does the split apply.

Take ${data.home:/opt/data}/bde with data.home unset. Today the key is data.home:/opt/data, the lookup gives null, and the path probably becomes null/bde. With the fallback understood, it becomes /opt/data/bde. If data.home is /srv/sim, the present code still looks up the long key and misses it, while the new lookup gives /srv/sim/bde. A plain ${data.home} takes the same single lookup in both cases, including the null when it is unset; I leave that alone, since the request is only about offering a fallback.

A colon in first position leaves no name, and System.getProperty rejects an empty key with an exception, so I split only when the colon comes after at least one character. An empty fallback, as in ${name:}, gives an empty string. Placeholders nested inside a fallback are not something I promise. Tests should pin down a set property winning over the fallback, an unset one using it, a fallback with a colon of its own, and a plain placeholder resolving as today.

@@ -53,7 +53,7 @@
             
             String srcStr = strDataDir.substring(oldIdx, idx + 1);
             String envStr = strDataDir.substring(oldIdx + 2, idx);
-            String envValue = System.getProperty(envStr);
+            String envValue = resolvePlaceholder(envStr);
             strDataDir = replaceString(strDataDir, srcStr, envValue, false);
             
             idx = strDataDir.indexOf("${");
@@ -487,6 +487,25 @@
     }
 
     
+    /**
+     * Resolve the text found between "${" and "}" in the data directory.
+     * It is either the name of a system property, or a name and a fallback
+     * separated by the first colon, e.g. "data.home:/opt/data". The fallback
+     * is used when the property is not set.
+     * 
+     * @param placeholder
+     * @return the value, or null if there is neither a property nor a fallback
+     */
+    private static String resolvePlaceholder(String placeholder) {
+        // A property may have a colon in its name, so try the full text first
+        String value = System.getProperty(placeholder);
+        int idx = placeholder.indexOf(":");
+        if (value == null && idx > 0) {
+            value = System.getProperty(placeholder.substring(0, idx), placeholder.substring(idx + 1));
+        }
+        return value;
+    }
+    
     private static String replaceString(String src, String toFindAndReplace,
             String replacement, boolean caseCompare) {
         int srcLength = src.length();
